The creator that rebuilds sign-up navigation reasons and coordinator state decides which type a kind number means twice: once when it allocates the array and once when it reads the parcel. Both places use bare numbers and a catch-all, so a type added to only one of them would compile and then fail at runtime. The meaning of each kind should be settled in a single place that both operations follow, and forgetting a type in either should be caught at build time. Existing kind numbers, the fallback for other values and the parcel read order must stay unchanged.

The creator takes an Int called kind and keeps it as a private property. Both newArray and createFromParcel then run their own when over that number. In each, 0 means ActivateInstantCardDeepLink, 1 means ManualSignUp, 2 means the organisation search reason, and everything else lands on SignUpCoordinatorStateHolder. The two tables agree today, so nothing is broken for a caller. What is missing is anything that keeps them in agreement: the header comment states the rule, and the code merely repeats it.

The catch-all is what makes this fragile. Because both expressions end in else, the compiler is satisfied whatever numbers come before it. Suppose someone gives kind 3 to a new navigation reason and adds it only to createFromParcel. The file still builds. createFromParcel then returns the new type, while newArray(4) still gives an array whose runtime element type is SignUpCoordinatorStateHolder. Storing the first element fails with an ArrayStoreException, because the cast to Array<Any?> only quiets the compiler and does not loosen the array itself. The fault would surface at the store, away from the table that caused it.

I want the number to be translated exactly once, into something the compiler can check. A small private enum nested in the class fits: one entry for each of the four types, with a companion function that turns an Int into an entry. The else belongs in that function and nowhere else, since accepting any other number is a real rule of this class. The two overrides then branch on the resolved entry with no else. Both use when as an expression, so Kotlin insists that every entry is covered, and a fifth entry will not build until both have a branch for it.

Named integer constants would be the lighter option, and they would make the branches easier to read. They would not solve the problem, though: a when over an Int still needs its else, so a forgotten constant would slip into the state holder branch exactly as a forgotten number does now. Building the array reflectively from a stored Class would remove one table, but it swaps plain arrayOfNulls calls for reflection and leaves the reading side as it is.

I also consider giving each enum entry its own pair of functions, one allocating and one reading. That would put everything about a type side by side, but every reader body would have to move, including the long constructor call for the state holder. Values there are consumed in strict order, so reshuffling that code brings risk for little gain. Exhaustive branches give the same guarantee while the reader bodies stay where they are, and only the labels in front of them change.

The constructor needs some care. Callers probably pass the number positionally, though some may write it as kind = 2, so the parameter keeps its name, type and position. It no longer has to be a property, because its only remaining use is to initialise the resolved value. The property was private, so dropping it takes nothing away from other code. Resolving at construction also matches the idea that one instance serves one type for its whole life.

Take kind 2 first. Under the present lines newArray(3) matches the third branch and returns three nulls in an array of OrgSearchReason, and createFromParcel independently matches its own 2 and builds an OrgSearchReason. Under the new lines the constructor resolves 2 to ORG_SEARCH, and both calls take the branch for that entry, with the same array type and the same object type. Now take kind 7. Today it misses 0, 1 and 2 in both tables and reaches else each time. Afterwards it misses them once, becomes COORDINATOR_STATE, and both methods produce the state holder type. A negative number such as -1 goes the same way before and after.

The enum's declaration order must not acquire meaning. It would be tempting to look an entry up by ordinal, but then sorting the entries would silently change which type a kind selects. So the lookup spells out 0, 1 and 2, and a comment says the numbers are fixed there. Nothing about the parcel contents changes either: ManualSignUp still consumes its one int before the shared object is returned, and the other branches begin reading just where they did.

The header comment has to follow the code. It currently says the mapping holds in both newArray and createFromParcel, which reads as a promise to keep two copies in step. It should say that the kind is resolved once at construction and that both methods branch on the result. The warning about the fixed read order stays, since it is as true as before.

A test should pin the mapping from outside, without touching the private enum. For kinds 0, 1, 2, 7 and -1, it can check the component type of the array from newArray and its size. For kind 1 it can write one int followed by a marker value, then confirm that createFromParcel returns ManualSignUp and that the marker is the next thing read. For the other kinds, the useful check is that the object created can be stored in the array made by the same instance, because that is the agreement this work is meant to protect.

@@ -2,8 +2,9 @@
  * Rebuilds sign-up navigation reasons and coordinator state from a Parcel, choosing which type to
  * produce by a kind number fixed at construction. One creator instance serves one type: kinds 0, 1
  * and 2 map to the three navigation reasons and any other value maps to
- * SignUpCoordinatorStateHolder, in both newArray and createFromParcel. Values are read in a fixed
- * order, so any change to the writing side must be mirrored here.
+ * SignUpCoordinatorStateHolder. The number is resolved once, at construction, and both newArray and
+ * createFromParcel branch on the result, so the two always agree on the type. Values are read in a
+ * fixed order, so any change to the writing side must be mirrored here.
  */
 package onboarding.signup
 
@@ -19,19 +20,47 @@
  * so kind 7, for example, builds a SignUpCoordinatorStateHolder.
  */
 class NavigationStateParcelCreator(
-    private val kind: Int,
+    kind: Int,
 ) : Parcelable.Creator<Any> {
+    private val target = ParcelTarget.fromKind(kind)
+
+    /**
+     * The types a creator can produce. Branches over this enum have no else, so a new entry does
+     * not compile until both the array and the parcel side handle it.
+     */
+    private enum class ParcelTarget {
+        ACTIVATE_INSTANT_CARD,
+        MANUAL_SIGN_UP,
+        ORG_SEARCH,
+        COORDINATOR_STATE,
+        ;
+
+        companion object {
+            /**
+             * The only place that gives a kind number its meaning. The numbers are fixed here and
+             * do not depend on the order of the entries.
+             */
+            fun fromKind(kind: Int): ParcelTarget =
+                when (kind) {
+                    0 -> ACTIVATE_INSTANT_CARD
+                    1 -> MANUAL_SIGN_UP
+                    2 -> ORG_SEARCH
+                    else -> COORDINATOR_STATE
+                }
+        }
+    }
+
     /**
      * The cast only silences the compiler, and the typed array still rejects elements of other
      * types at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<ActivateInstantCardDeepLink>(size)
-            1 -> arrayOfNulls<ManualSignUp>(size)
-            2 -> arrayOfNulls<OrgSearchReason>(size)
-            else -> arrayOfNulls<SignUpCoordinatorStateHolder>(size)
+        when (target) {
+            ParcelTarget.ACTIVATE_INSTANT_CARD -> arrayOfNulls<ActivateInstantCardDeepLink>(size)
+            ParcelTarget.MANUAL_SIGN_UP -> arrayOfNulls<ManualSignUp>(size)
+            ParcelTarget.ORG_SEARCH -> arrayOfNulls<OrgSearchReason>(size)
+            ParcelTarget.COORDINATOR_STATE -> arrayOfNulls<SignUpCoordinatorStateHolder>(size)
         } as Array<Any?>
 
     /**
@@ -39,27 +68,27 @@
      * Parcel stores no field names.
      */
     override fun createFromParcel(parcel: Parcel): Any =
-        when (kind) {
-            0 -> ActivateInstantCardDeepLink(
+        when (target) {
+            ParcelTarget.ACTIVATE_INSTANT_CARD -> ActivateInstantCardDeepLink(
                 parcel.readParcelable(
                     ActivateInstantCardDeepLink::class.java.classLoader,
                 ),
             )
 
-            1 -> {
+            ParcelTarget.MANUAL_SIGN_UP -> {
                 // Consumes one int that carries no data for ManualSignUp, keeping the parcel
                 // position aligned before the shared object is returned.
                 parcel.readInt()
                 ManualSignUp
             }
 
-            2 -> OrgSearchReason(
+            ParcelTarget.ORG_SEARCH -> OrgSearchReason(
                 parcel.readParcelable(
                     OrgSearchReason::class.java.classLoader,
                 ),
             )
 
-            else -> {
+            ParcelTarget.COORDINATOR_STATE -> {
                 // A zero flag means orgId is null and no long follows, while a nonzero flag means
                 // a long is read next; booleans are stored as ints, and any nonzero value reads as
                 // true.
